parseLayoutParam only gives a sensible landscape whiteboard box when the device reports portrait dimensions. On a landscape device, a 1920x1080 screen gets a 1080x607 box, and widthInLand is too small for every later scale. The box should depend only on the screen's sides, not its current orientation.

parseLayoutParam computes calc as width / ratio, with ratio 9/16. When height < calc it swaps the two dimensions and uses the device height as widthInLand. Otherwise widthInLand is calc and heightInLand is the width. The branches assume width is the short side. That holds for a portrait reading: 1080x1920 gives calc 1920, the else branch, and a 1920x1080 box. A 1080x1800 phone gives calc 1920, takes the first branch, and gets 1800x1012. Both are correct landscape boxes. On a landscape reading the assumption breaks. With width 1920 and height 1080, calc is about 3413, height is below it, and the first branch treats 1080 as the long side, giving 1080x607. The box is then far smaller than the screen. Because positionShift divides the target width by widthInLand, every scale sent to JS is also inflated.

The current comment treats 1080x607 as expected, but that box cannot fill a 1920-wide landscape screen. I want orientation to stop mattering. I'll take the short side as min(width, height) and the long side as max, and run the same fit-to-16:9 test on those values. I considered adding a third branch for landscape readings, but that repeats the same arithmetic. Normalising the inputs first keeps one pair of branches. It also removes the fromHeight/fromWidth locals, of which fromHeight is assigned but never read.

Portrait results stay exactly the same, because then the short side is width and the long side is height. A square 1000x1000 screen also stays the same: the old code gave 1000x562 and so does the new code. Landscape readings now match their portrait twins. 1920x1080 gives a 1920x1080 box. 2400x1080 gives 1920x1080 instead of 1080x607. 1800x1080 gives 1800x1012. The example comment in the method has to change, since it currently describes the landscape result as 1080x607. Callers such as WhiteBoardManager still get a centred FrameLayout.LayoutParams; only the size changes, and only on landscape readings.

A test should mock the device width and height and check the following. Swapping them yields identical widthInLand and heightInLand. The 1080x1920 and 1080x1800 cases keep their current boxes.

@@ -172,23 +172,21 @@
      */
     public FrameLayout.LayoutParams parseLayoutParam() {
         // Example: a 1080x1920 screen gives calc = 1080 / 0.5625 = 1920, which is not more than
-        // the height, so the box is 1920x1080. A 1920x1080 screen gives calc ≈ 3413, so the box is
-        // 1080 wide and 607 high.
+        // the long side, so the box is 1920x1080; a 1920x1080 screen gives the same box. A
+        // 1080x1800 screen (in either orientation) gives a box 1800 wide and 1012 high.
         int height = AppUtil.getDeviceHeight();
         int width = AppUtil.getDeviceWidth();
         final float ratio = 9f / 16f;
-        int fromHeight, fromWidth;
-        float calc = width / ratio;
-        if (height < calc) {
-            fromHeight = width;
-            fromWidth = height;
-            widthInLand = fromWidth;
-            heightInLand = (int) (fromWidth * ratio);
+        // Work on the short and long sides so the result does not depend on the current orientation.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float calc = shortSide / ratio;
+        if (longSide < calc) {
+            widthInLand = longSide;
+            heightInLand = (int) (longSide * ratio);
         } else {
-            fromHeight = height;
-            fromWidth = width;
             widthInLand = (int) calc;
-            heightInLand = fromWidth;
+            heightInLand = shortSide;
         }
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(widthInLand, heightInLand);
         fl.gravity = Gravity.CENTER;
